The daily screen only updates when it is resumed. If someone leaves it open, the preview of tomorrow's idiom stays at the blur level from when they arrived. At 20:00 it does not clear. Past midnight it keeps showing yesterday's idiom and yesterday's preview until they leave and come back.

While the screen stays in the foreground, the blur should follow the hour as it does on a fresh resume. Both idioms should switch over when the day rolls over. Nothing should keep running once the screen is paused.

Right now all the refreshing happens in onResume. It reloads mDaily and mNext when nothing is cached or when DailyManager's peek no longer matches mDaily.id. It sets the preview text, renders today's idiom through updateIdiom, and adds the one-shot pre-draw listener, which calls updateBlur before the next frame. After that nothing re-evaluates either the day or the hour. A fragment that stays resumed is frozen at whatever state it had when it was resumed.

The blur level comes from getBlur, which reads only the hour of the device clock. Because of that, the level can only change on a full hour. It is a fixed 100 before 8:00, it steps down each hour between 8:00 and 19:00, and it is 0 from 20:00 on.

Take someone who opens the screen at 13:40. getBlur gives 100 - 5*100/12, which is 100 - 41 = 59. At 14:00 the correct level is 50, but nothing triggers updateBlur, so the 59 bitmap stays. At 19:59 the level is 100 - 11*100/12 = 9, and at 20:00 it should become 0 with the real text shown. Instead the blurred image stays visible all evening.

The day rollover is worse. At 23:30 the preview is unblurred. At midnight the preview should be the new day's tomorrow, covered by a full blur, and the main idiom should be the new day's. The screen keeps the old pair instead.

Since the level only moves on full hours, I don't need polling. One delayed post aimed at the next full hour is enough. When it fires, it re-checks the day, refreshes the blur and schedules the following hour.

Midnight is itself a full hour, so the same post handles the day rollover without any separate date tracking. That assumes DailyManager.peek() reflects the current date when it is called. It probably does, since onResume already depends on that.

I'll use a Handler bound to the main looper, because everything touched here is view state. I'm not using a repeating timer with a fixed one-hour period, because it would drift away from the hour boundaries, and the whole point is to land on them.

For scheduling I take the current wall-clock time, clear minutes, seconds and milliseconds in a Calendar, and add one hour. The delay is the difference plus a small margin of one second. The margin means the run should land after the boundary rather than a moment before it.

Even if the run does land early, for example because the wall clock was adjusted, nothing breaks. updateBlur recomputes the same level, the mBlur cache skips rebuilding the bitmap, and the schedule is recomputed from the new current time. That gives a short delay to the same boundary.

For 13:40:00 the delay is 20 minutes plus the margin, 1,201,000 ms, and the run at 14:00:01 produces level 50. For 23:30 the run comes at 00:00:01. There the reload path kicks in and getBlur gives 100.

The reload logic in onResume has to become reusable. I'll pull it into a method that does the same peek, peekNext and obtain calls under the same condition and resets mBlur to -1 as before. It returns whether the entries were replaced.

onResume calls it and ignores the result, because it sets the preview text and calls updateIdiom unconditionally anyway. The hourly run uses the result to choose between two paths.

If the entries changed, the run sets the new preview text and calls updateIdiom. The blur must then wait for a pre-draw rather than run immediately. updateBlur captures a snapshot of mNextIdiomView, and right after setText that view has not been laid out with the new text. Capturing at that moment would blur the old content or a stale layout. This is exactly why onResume already defers through the pre-draw listener.

If the entries did not change, the layout is settled, so calling updateBlur directly is fine. Either way the run schedules the next hour.

Registering the pre-draw listener in two places exposes an existing weakness. ViewTreeObserver keeps duplicate registrations of the same listener, and the listener removes only one per call. Suppose the fragment is paused before its first pre-draw and then resumed. In the present code that can leave two registrations and run updateBlur twice.

So registration goes into a small helper that removes any pending registration before adding. onPause also removes the listener along with the pending refresh. With that, a paused fragment has neither a queued run nor a dangling listener. As a guard, the run itself returns early if the fragment is not resumed, in case it is already dispatching when pause happens.

Other approaches the code might suggest don't fit as well. I could move the work into onStart or listen for a system time-tick broadcast. The tick fires every minute, which is far more often than a level that changes hourly. It would also mean registering a receiver, when a single post does the job.

I also considered making getBlur minute-based, so the fade is smooth. That would change the level values themselves, and it is a separate question from keeping the screen current, so the formula stays as it is.

Several comments have to follow the new behaviour. The class header should say that a refresh runs at each full hour while resumed and that onPause cancels it. The listener's comment currently says the blur is computed once per onResume. Now it is computed once per request, and a day rollover is a request too.

The comment explaining why both entries reload together moves with the logic into the new method. The getBlur comment gets a sentence tying the hour granularity to the hourly schedule. The onResume comment about setting the preview text on every resume stays accurate.

Nothing a caller relies on changes. DailyHolder only constructs the fragment with the no-argument constructor and passes it around. The request codes, the click handling and the formatting path are untouched.

For tests, the delay calculation is the piece worth pinning down. With a fixed current time of 13:40:00.000 it should give 1,201,000 ms. With 23:59:59.500 it should give 1,500 ms, and the resulting boundary should fall on the next calendar day. At exactly 14:00:00.000 the target should be 15:00, not 14:00.

Beyond that, a resumed fragment whose clock crosses 20:00 should end with mNextIdiomView visible and mBlurView invisible. After onPause, the handler should have no pending refresh.

@@ -3,13 +3,17 @@
  * snapshot that fades over the day. Each onResume restyles the text views, reloads both entries
  * when the day has changed and renders the formatted idiom. It then registers a one-shot pre-draw
  * listener that calls updateBlur. updateBlur turns the hour from getBlur into a blur level, and
- * mBlur caches the last level so the bitmap is only rebuilt when that level changes. The two
- * buttons open the viewer or the editor for today's idiom id.
+ * mBlur caches the last level so the bitmap is only rebuilt when that level changes. While the
+ * fragment stays resumed, a refresh runs at every full hour of the device clock, so the blur level
+ * follows the hour and both entries are reloaded once the day rolls over; onPause cancels it. The
+ * two buttons open the viewer or the editor for today's idiom id.
  */
 package com.prirerix.dict;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.util.Log;
@@ -84,13 +88,41 @@
     static final String TAG = "DailyFragment";
     static final int REQUEST_VIEW = 1003;
     static final int REQUEST_COMPOSE = 1004;
+    /** Added to the delay so the hourly refresh lands just after the full hour, not before it. */
+    static final long REFRESH_MARGIN_MS = 1000L;
     IdiomDataset.IdiomEntry mDaily;
     IdiomDataset.IdiomEntry mNext;
     int mBlur = -1;
 
-    /**
-     * Removes itself on the first call, so the blur is computed once per onResume, after layout
-     * and just before the next draw; returning true lets that frame draw.
+    /** Posts the hourly refresh on the main thread; only used while the fragment is resumed. */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at each full hour while resumed. A day rollover reloads both entries and renders them
+     * again, and the blur then waits for the next pre-draw so the snapshot sees the new text;
+     * otherwise the blur is re-evaluated right away. Either way the next hour is scheduled.
+     */
+    final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (reloadEntries()) {
+                mNextIdiomView.setText(mNext.calvera);
+                updateIdiom();
+                requestBlurUpdate();
+            } else {
+                updateBlur();
+            }
+            scheduleRefresh(System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Removes itself on the first call, so the blur is computed once per request (each onResume
+     * and each day rollover), after layout and just before the next draw; returning true lets
+     * that frame draw.
      */
     ViewTreeObserver.OnPreDrawListener mBlurPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -112,25 +144,53 @@
         applyFormat(mNextView, paragraph);
         applyFormat(mNextIdiomView, paragraph);
 
+        reloadEntries();
+        // Set on every resume, even when the entries were cached, because the blurred snapshot is
+        // taken from this view.
+        mNextIdiomView.setText(mNext.calvera);
+
+        updateIdiom();
+
+        // 更新毛玻璃状态
+        requestBlurUpdate();
+        // The level only changes on a full hour, so the next refresh is due at the coming one.
+        scheduleRefresh(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing refreshes while paused; the next onResume reloads and reschedules.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mBlurView.getViewTreeObserver().removeOnPreDrawListener(mBlurPreDrawListener);
+    }
+
+    /**
+     * Both entries are reloaded only when nothing is cached or the day has rolled over, so
+     * tomorrow's entry always belongs to the same day as mDaily. Returns true when they were
+     * reloaded, which also resets the blur cache.
+     */
+    boolean reloadEntries() {
         DailyManager manager = DailyManager.getInstance();
         int today = manager.peek();
         int tomorrow = manager.peekNext();
-        // Both entries are reloaded only when nothing is cached or the day has rolled over, so
-        // tomorrow's entry always belongs to the same day as mDaily.
         if (mDaily == null || mDaily.id != today) {
             mDaily = App.dataMgr().getIdiomDataset().obtain(today);
             mNext = App.dataMgr().getIdiomDataset().obtain(tomorrow);
             // 重置缓存
             mBlur = -1;
-        }
-        // Set on every resume, even when the entries were cached, because the blurred snapshot is
-        // taken from this view.
-        mNextIdiomView.setText(mNext.calvera);
-
-        updateIdiom();
-
-        // 更新毛玻璃状态
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the one-shot pre-draw listener. A registration that has not fired yet is dropped
+     * first, so repeated requests never lead to more than one blur pass.
+     */
+    void requestBlurUpdate() {
         ViewTreeObserver obs = mBlurView.getViewTreeObserver();
+        obs.removeOnPreDrawListener(mBlurPreDrawListener);
         obs.addOnPreDrawListener(mBlurPreDrawListener);
     }
 
@@ -225,7 +285,8 @@
 
     /**
      * Uses only the hour on the device clock, with integer division. At 14:00 the result is
-     * 100-(6*100/12) = 50, at 19:00 it is 100-91 = 9, and from 20:00 on it is 0.
+     * 100-(6*100/12) = 50, at 19:00 it is 100-91 = 9, and from 20:00 on it is 0. Since only the
+     * hour counts, the level can change only on a full hour, which is when the refresh runs.
      */
     int getBlur(long current) {
         Calendar calendar = Calendar.getInstance();
@@ -240,4 +301,21 @@
             return 100;
         }
     }
+
+    /**
+     * Posts the refresh for the first full hour after current, plus REFRESH_MARGIN_MS; a refresh
+     * that is already pending is replaced.
+     */
+    void scheduleRefresh(long current) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+
+        long delay = calendar.getTimeInMillis() - current + REFRESH_MARGIN_MS;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
 }
